Reading a transverse mercator projection back from a saved file or an XML element quietly damages parameters when the input is incomplete or malformed. In the ASCII block, a value that cannot be parsed (for example `factor=abc` or `factor=`) turns the parameter into 0.0. In the XML form, a missing attribute is parsed as if it were present. A scale factor or axis of zero makes the projection meaningless without any warning. Parameters that are missing, empty or unparseable should keep their current value in both formats. Well-formed input must load exactly as it does today.

Both loaders fill the seven projection parameters one by one from text. `readObject2` splits each line at "=" and assigns `RMAIO.parseDouble(param, 0.0)`. Its comment already promises that a parameter with no line keeps its current value. That promise breaks as soon as the line is present but its value is bad: the 0.0 default replaces whatever the field held. `loadData` passes the result of `element.getAttributeValue(...)` straight to the one-argument `RMAIO.parseDouble`, and its own comment notes that JDOM returns null for a missing attribute. The field then gets whatever that parser produces for null, which is probably zero or some other fallback and certainly not the value the object already had.

For a projection these defaults are harmful. A zero `factor`, `majorAxis` or `minorAxis` is not a usable projection, and nothing tells the caller the input was bad. The two formats also treat a gap differently: an omitted ASCII line preserves the field, but an omitted XML attribute does not. I want a single rule for both. Absent, empty or unparseable text leaves the field as it is.

I am adding one small private static helper that takes the raw text and the current value. It returns the current value when the text is null or blank, and otherwise returns `RMAIO.parseDouble(text, current)`. The two-argument form of `RMAIO.parseDouble` is already used in this class, and the existing 0.0 default suggests it returns its default on malformed input. Passing the current field value as that default covers the "does not parse" case without new error handling.

I considered other approaches. One is to keep 0.0 and validate afterwards, for example rejecting a zero factor. That would also reject a legitimately stored zero for `longCentMer`, `originLat`, `falseEasting` or `falseNorthing`, where zero is common and valid. Another is to throw on bad input. That would change the exceptions callers see and could stop whole documents from loading. Keeping the current value matches what the ASCII comment already promises for missing lines and changes nothing for good data.

`readObject2` calls `type.equals(...)` on the result of `RMAIO.getType`. That call probably returns null for a line with no "=" in it, such as a stray blank line inside the block, which would throw a NullPointerException today. A null check on `type` that skips the line fits the same goal and does not affect valid lines. The same method also contains a second `else if (type.equals("minorAxis"))` branch that assigns `_sMajorAxis`. It can never run because the first branch catches that key. Since I am touching every branch to pass the current value, I am dropping that dead branch. The real `majorAxis` branch stays, so reading is unchanged.

Both method comments need updating. The `readObject2` comment will say that lines without a key are ignored and that empty or unparseable values keep the current value. The `loadData` comment currently says null is passed straight to `parseDouble`. That stops being true, so it will say that missing, empty or unparseable attributes keep the current value. The key and attribute names, the write side and `saveData` stay as they are, so the stored format does not change.

Two examples. Take an ASCII block containing `factor=abc` for an object whose `_factor` is 0.9996. Today the field becomes 0.0. Afterwards it stays 0.9996. Take an XML element written by `saveData` with its `falseNorthing` attribute later removed, loaded into an object whose `_fn` is 500000.0. Today `_fn` becomes whatever parsing null yields. Afterwards it stays 500000.0, and on a freshly constructed object it stays at the field default of 0.0. A value of "NaN", which `saveData` itself writes for a NaN field, is non-blank and still goes to the parser as before.

A test should cover a full round trip through both formats that still reproduces every parameter exactly, an ASCII block with an empty and a garbled value leaving those fields untouched, an XML element missing one or more attributes keeping the prior values, and an ASCII block with a keyless line reading the remaining keys without throwing.

@@ -327,28 +327,29 @@
 		String param;
 		// Consumes lines up to and including the first one containing "CoordinateInfoEnd", so the
 		// caller resumes after this object's block. Each line is split at "=" into key and value.
-		// Unknown keys are ignored, and a parameter with no line keeps its current value.
+		// Unknown keys and lines without a key are ignored. A parameter with no line, an empty
+		// value or a value that does not parse keeps its current value.
 		while ((in = reader.readLine()) != null) {
 			if (in.indexOf("CoordinateInfoEnd") > -1)
 				break;
 			type = RMAIO.getType(in, "=");
 			param = RMAIO.getParam(in, "=");
+			if (type == null)
+				continue;
 			if (type.equals("minorAxis"))
-				_sMinorAxis = RMAIO.parseDouble(param, 0.0);
-			else if (type.equals("minorAxis"))
-				_sMajorAxis = RMAIO.parseDouble(param, 0.0);
+				_sMinorAxis = parseValue(param, _sMinorAxis);
 			else if (type.equals("majorAxis"))
-				_sMajorAxis = RMAIO.parseDouble(param, 0.0);
+				_sMajorAxis = parseValue(param, _sMajorAxis);
 			else if (type.equals("factor"))
-				_factor = RMAIO.parseDouble(param, 0.0);
+				_factor = parseValue(param, _factor);
 			else if (type.equals("longCentMer"))
-				_longCentMer = RMAIO.parseDouble(param, 0.0);
+				_longCentMer = parseValue(param, _longCentMer);
 			else if (type.equals("originLat"))
-				_originLat = RMAIO.parseDouble(param, 0.0);
+				_originLat = parseValue(param, _originLat);
 			else if (type.equals("falseEasting"))
-				_fe = RMAIO.parseDouble(param, 0.0);
+				_fe = parseValue(param, _fe);
 			else if (type.equals("falseNorthing"))
-				_fn = RMAIO.parseDouble(param, 0.0);
+				_fn = parseValue(param, _fn);
 		}
 	}
 
@@ -391,23 +392,34 @@
 		
 		String s;
 		// Attributes are looked up by name, so reading them in a different order from saveData has
-		// no effect. A missing attribute gives null from JDOM, which is passed straight to
-		// parseDouble.
+		// no effect. A missing, empty or unparseable attribute keeps the current value of its
+		// parameter.
 		s = element.getAttributeValue("minorAxis");
-		_sMinorAxis = RMAIO.parseDouble(s);
+		_sMinorAxis = parseValue(s, _sMinorAxis);
 		s = element.getAttributeValue("majorAxis");
-		_sMajorAxis = RMAIO.parseDouble(s);
+		_sMajorAxis = parseValue(s, _sMajorAxis);
 		s = element.getAttributeValue("factor");
-		_factor = RMAIO.parseDouble(s);
+		_factor = parseValue(s, _factor);
 		s = element.getAttributeValue("originLat");
-		_originLat = RMAIO.parseDouble(s);
+		_originLat = parseValue(s, _originLat);
 		s = element.getAttributeValue("longCentMer");
-		_longCentMer = RMAIO.parseDouble(s);
+		_longCentMer = parseValue(s, _longCentMer);
 		s = element.getAttributeValue("falseEasting");
-		_fe = RMAIO.parseDouble(s);
+		_fe = parseValue(s, _fe);
 		s = element.getAttributeValue("falseNorthing");
-		_fn = RMAIO.parseDouble(s);
+		_fn = parseValue(s, _fn);
 		return true;
+	}
+
+	/**
+	 * Parses a stored parameter value. Null or blank text, or text that does not parse,
+	 * gives back the current value so that incomplete input does not overwrite it.
+	 */
+	private static double parseValue(String text, double current)
+	{
+		if (text == null || text.trim().length() == 0)
+			return current;
+		return RMAIO.parseDouble(text, current);
 	}
 
 	/**
